The control-mode and hand-option labels come from two different mappings depending on which case a formatter is built with. Cases 11 and 12 compare against ControlMode.AUTOMATIC and HandOption.LEFT, and anything else gets a fallback label. Cases 19 and 21 map by ordinal position and hand any other ordinal to Unreachable.fail(), with a null return if that call comes back.

So the same value can be labelled by one screen and fail on another. The mapping also silently depends on enum declaration order. Each enum value should get one label, whichever case formats it.

The callback switches on labelType. Four of its cases turn an enum into a display string. Case 11 casts to ControlMode, checks it against ControlMode.AUTOMATIC, and returns a fixed automatic string for that constant and manualLabel for everything else. Case 12 does the same for HandOption: LEFT gets leftLabel and every other constant gets the right-hand string.

Cases 19 and 21 format the same two enums differently. They read mode.ordinal() or option.ordinal(). Ordinal 0 gives manualLabel or leftLabel, and ordinal 1 gives the automatic or right-hand string. Any other ordinal goes to Unreachable.fail(), followed by return null. The comments in those cases already state this, and the comments in cases 11 and 12 point out the difference.

Cases 11 and 12 are used by the wearable settings screen. Cases 19 and 21 are used by the health settings content. The same ControlMode or HandOption value therefore goes through two independent mappings depending on the screen. Today those mappings agree only if two things hold. First, AUTOMATIC must be declared second in ControlMode and LEFT first in HandOption. Second, neither enum may have more than two constants. Nothing in the switch enforces either condition.

If a third ControlMode constant exists or is added, the wearable screen shows the manual label for it. The health settings screen instead reaches Unreachable.fail(), which most likely throws. If it does not throw, the formatter returns null where a string is expected. Reordering the enum is worse, because case 19 would then swap the two labels silently. Case 11 would keep getting them right because it compares by identity. The ordinal-based branches are the weak half of the pair.

One option is to fix only cases 19 and 21 by adding default labels in place of the Unreachable.fail() call. That removes the crash, but it leaves two copies of each mapping that can drift apart again and that still depend on declaration order. A better fix gives each enum a single mapping that both of its cases call. Identity comparison against a named constant is the form that does not depend on ordinals, so the shared mapping follows cases 11 and 12.

I add two private static helpers at the end of the class. controlModeLabel takes a ControlMode, forces the null check with getClass() as the cases do now, and returns the manual string unless the value is ControlMode.AUTOMATIC. handOptionLabel takes a HandOption, does the same null check, and returns the left-hand string only for HandOption.LEFT, otherwise the right-hand one. The string literals are the same escapes the switch already uses, copied unchanged. Cases 11 and 19 both become return controlModeLabel((ControlMode) value). Cases 12 and 21 both become return handOptionLabel((HandOption) value).

Once the helpers hold those literals, the manualLabel and leftLabel locals at the top of g have no remaining use, since these four cases were their only readers. I drop those two locals. offLabel and unit stay, because cases 13 and 16 and every breaking branch still need them. Case 20 sits between 19 and 21. I leave it as it is, still appending the minutes suffix through HashUtils.appendSuffix.

Two sets of comments become false and need rewriting. The comments in cases 11 and 12 contrast them with the ordinal mapping of 19 and 21; that contrast goes away. A short note that both cases share a helper replaces them. The header comment gets one added sentence saying the two ControlMode cases share a mapping, as do the two HandOption cases. Its existing claim that enum values map to fixed strings remains true.

Take a ControlMode value whose ordinal is 0, probably the manual mode. Today case 11 returns manualLabel because the value is not AUTOMATIC, and case 19 returns manualLabel because the ordinal is 0. After the change both return the manual string from controlModeLabel, so nothing visible changes.

For AUTOMATIC, both cases return the automatic string now and afterwards. This assumes AUTOMATIC is the constant at ordinal 1. That is probably so, since case 19 was clearly written to match case 11 on the same setting, but it still has to be checked against the enum declaration.

Now suppose ControlMode had a third constant at ordinal 2. Today case 11 gives manualLabel, while case 19 calls Unreachable.fail() and returns null if that call returns. After the change both give the manual string. HandOption works the same way. LEFT, probably ordinal 0, gets the left-hand string under every case, before and after. Any other constant gets the right-hand string everywhere, where case 21 used to fail on an ordinal beyond 1.

Edge cases stay as they are. A null value still throws from getClass(), now inside the helper instead of inline, so the exception type is unchanged. A value of the wrong type still fails at the cast in the case, before the helper runs. The string returned for each existing constant is the same literal as before. Cases 19 and 21 can no longer return null, and this file no longer calls Unreachable.fail() at all. The Unreachable class stays as it is because other code may use it.

Callers construct LabelFormatter with a fixed labelType and use its string result. The constructor, the public labelType field, and the g signature stay unchanged, so every construction site compiles as before. For the constants these screens actually offer, callers get the same labels they get today. The only difference a caller could notice is for an enum value outside the two expected ones. Such a value now gets the fallback label instead of a failure.

A test should construct LabelFormatter(11) and LabelFormatter(19) and check that g returns the same non-null string for every ControlMode.values() entry. A second pair, LabelFormatter(12) and LabelFormatter(21), should do the same over HandOption.values(). The test should also pin the exact strings for AUTOMATIC and LEFT against the other constants. That way a later reordering of either enum cannot change a label unnoticed.

@@ -4,6 +4,8 @@
  * LocalTime.toString, lists are joined, integers get a fixed suffix, and a byte becomes hex
  * digits. Every other case only casts the argument to its expected type and forces a null check
  * with getClass(). Some of them also pass it to Checker, and all of them return Unit.
+ * The two ControlMode cases share one mapping, as do the two HandOption cases, so a value
+ * always gets the same label whichever case formats it.
  */
 package unnamed;
 
@@ -25,9 +27,7 @@
     @Override
     public final Object g(Object value) {
         int labelType = this.labelType;
-        String manualLabel = "\u624b\u52a8\u6a21\u5f0f";
         String offLabel = "\u5173\u95ed";
-        String leftLabel = "\u5de6\u624b";
         Unit unit = Unit.INSTANCE;
         switch (labelType) {
             case 0:
@@ -80,28 +80,12 @@
                 ((CallbackScope) value).getClass();
                 break;
             case 11:
-                {
-                    ControlMode mode = (ControlMode) value;
-                    mode.getClass();
-                    // Only AUTOMATIC gets the other fixed string; every other constant yields
-                    // manualLabel. Case 19 maps by ordinal instead and fails on an unexpected
-                    // ordinal.
-                    if (mode != ControlMode.AUTOMATIC) {
-                        return manualLabel;
-                    }
-                    return "\u81ea\u52a8\u6a21\u5f0f";
-                }
+                // Cases 11 and 19 share controlModeLabel, so both give the same label for every
+                // ControlMode constant.
+                return controlModeLabel((ControlMode) value);
             case 12:
-                {
-                    HandOption option = (HandOption) value;
-                    option.getClass();
-                    // Only LEFT maps to leftLabel, and every other constant gets the other fixed
-                    // string. Case 21 instead maps strictly by ordinal.
-                    if (option != HandOption.LEFT) {
-                        return "\u53f3\u624b";
-                    }
-                    return leftLabel;
-                }
+                // Cases 12 and 21 share handOptionLabel for the same reason.
+                return handOptionLabel((HandOption) value);
             case 13:
                 return ((Boolean) value).booleanValue() ? "\u5f00\u542f" : offLabel;
             case 14:
@@ -134,40 +118,11 @@
             case 18:
                 return HashUtils.appendSuffix((Integer) value, " \u5206\u949f");
             case 19:
-                {
-                    ControlMode mode = (ControlMode) value;
-                    mode.getClass();
-                    // Ordinal 0 gives manualLabel and ordinal 1 gives the other fixed string. Any
-                    // other ordinal goes to Unreachable.fail(), and null is returned only if that
-                    // call returns normally.
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            return "\u81ea\u52a8\u6a21\u5f0f";
-                        }
-                        Unreachable.fail();
-                        return null;
-                    }
-                    return manualLabel;
-                }
+                return controlModeLabel((ControlMode) value);
             case 20:
                 return HashUtils.appendSuffix((Integer) value, " \u5206\u949f");
             case 21:
-                {
-                    HandOption option = (HandOption) value;
-                    option.getClass();
-                    // Ordinal 0 gives leftLabel and ordinal 1 the other fixed string. Any other
-                    // ordinal reaches Unreachable.fail().
-                    int ordinal = option.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            return "\u53f3\u624b";
-                        }
-                        Unreachable.fail();
-                        return null;
-                    }
-                    return leftLabel;
-                }
+                return handOptionLabel((HandOption) value);
             case 22:
                 ((HeartEvent) value).getClass();
                 break;
@@ -229,4 +184,28 @@
         // earlier.
         return unit;
     }
+
+    /**
+     * Label for a ControlMode, used by both case 11 and case 19. AUTOMATIC gets its own fixed
+     * string and every other constant yields the manual label, independent of declaration order.
+     */
+    private static String controlModeLabel(ControlMode mode) {
+        mode.getClass();
+        if (mode != ControlMode.AUTOMATIC) {
+            return "\u624b\u52a8\u6a21\u5f0f";
+        }
+        return "\u81ea\u52a8\u6a21\u5f0f";
+    }
+
+    /**
+     * Label for a HandOption, used by both case 12 and case 21. Only LEFT maps to the left-hand
+     * string and every other constant gets the other fixed string.
+     */
+    private static String handOptionLabel(HandOption option) {
+        option.getClass();
+        if (option != HandOption.LEFT) {
+            return "\u53f3\u624b";
+        }
+        return "\u5de6\u624b";
+    }
 }
